The certificate tests record the handler's answer in two separate booleans, proceeded and cancelled, and each test checks only one or two of them. So a handler that is both proceeded and cancelled, or proceeded twice, would still pass. The WebViewClient is also called by the same long expression, with the WebView looked up twice, in three places. The stored confirmation is read with a contains check that throws instead of failing cleanly when the set is missing. The tests should state exactly what the handler was told, and what was remembered, in one readable comparison.

The two SSL tests drive MainActivity's WebViewClient by hand. Each call is written as shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), handler, null). That fetches the WebView twice and repeats the comment about the null SslError only at the first call. The handler that receives the decision is RecordingSslErrorHandler. It keeps two booleans, and proceed() or cancel() flips them.

The booleans are the awkward part. In the remembered-certificate test, the only check on the handler before the user answers is assertFalse(handler.proceeded). After the positive button it is assertTrue(handler.proceeded), and for the second error it is assertTrue(nextHandler.proceeded). None of these look at cancelled. A handler told to cancel and then to proceed would pass. So would one told to proceed twice, since the second proceed sets the same flag again. The refused test checks both flags, assertTrue(handler.cancelled) and assertFalse(handler.proceeded), but a repeated cancel still goes unseen. The flags answer "did this ever happen", while the question the tests mean to ask is "what exactly was the handler told".

I want the handler to record every call in order, as a list of strings, with "proceed" and "cancel" appended by the two overrides. Then each expectation becomes one assertEquals against a literal list. Before the answer it is Collections.emptyList(). After accepting it is Collections.singletonList("proceed"). For the remembered marina's second error it is the same singleton. After refusing it is Collections.singletonList("cancel"). With the present handler, a proceed followed by a cancel leaves proceeded and cancelled both true, and assertTrue(handler.proceeded) passes. With the list, the same calls give ["proceed", "cancel"], and the comparison with ["proceed"] fails and prints both lists. An enum field holding the last outcome would read almost as well, but it would overwrite earlier calls and hide a double answer, which is exactly the case I want to expose.

For the repeated WebViewClient call I considered a field holding the WebView. But webView(activity) depends on the activity each test starts, so a small static helper that takes the activity and the handler fits better. It looks the WebView up once, passes it both to shadowOf and as the first argument, and carries the note that the SslError is null because the tests give no certificate details. That comment currently sits only above the first call. In the helper's Javadoc it covers all three calls. The comment "Nothing proceeds before the user answers" becomes slightly wider, because the empty-list check also rules out an early cancel. I reword it to say nothing is decided.

The stored confirmation is read with prefs().getStringSet(..., null).contains("2"). If the activity never wrote the set, that is a NullPointerException rather than an assertion failure, and any extra ids in the set go unnoticed. Comparing against Collections.singleton("2") with assertEquals relies on Set equality, so whatever set implementation the preferences return, it compares equal when it holds exactly "2". A missing set now fails as expected [2] but was null. This is stricter, but correct for these tests: each test starts from the reset preferences AppTestSupport provides, and only marina 2 is confirmed here. I extend the comment to say nothing else is stored. The refused test's assertNull on the same key already states its case clearly, so it stays.

Edge cases are few. Collections.emptyList() passed to assertEquals(Object, Object) compares by List equality against the empty ArrayList, so generics do not get in the way. The handler still extends SslErrorHandler through its implicit constructor, as today. The assertSame check on the latest dialog is untouched. It keeps proving that no second question was asked for the remembered marina, while the list now also proves that exactly one proceed reached the new handler.

The new code needs imports for WebView, ArrayList, Collections and List. I place WebView beside SslErrorHandler, and the java.util group between the android and org groups, following the alphabetical grouping the file already uses. No production behaviour, preference key or stored format changes. Only the test's way of observing the handler does.

What the tests pin down afterwards: no call reaches the handler while the question is open. Accepting yields exactly one proceed and a stored set of exactly {"2"}. A remembered marina yields exactly one proceed without a new dialog. Refusing yields exactly one cancel and no stored set.

@@ -23,7 +23,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,22 +139,20 @@
 		MainActivity activity = startMainActivity();
 		RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
 
-		// The WebViewClient is called directly with a null SslError, as the test gives no
-		// certificate details.
-		shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), handler, null);
+		reportSslError(activity, handler);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Untrusted connection", shadowOf(question).getTitle());
-		// Nothing proceeds before the user answers.
-		assertFalse(handler.proceeded);
+		// Nothing is decided before the user answers.
+		assertEquals(Collections.emptyList(), handler.calls);
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(handler.proceeded);
-		// The confirmation is stored as the marina id, "2", in a string set.
-		assertTrue(prefs().getStringSet(PrefKey.MARINA_CONFIRMED_SSL_ERRORS.getCode(), null).contains("2"));
+		assertEquals(Collections.singletonList("proceed"), handler.calls);
+		// The confirmation is stored as the marina id, "2", in a string set, and nothing else is.
+		assertEquals(Collections.singleton("2"), prefs().getStringSet(PrefKey.MARINA_CONFIRMED_SSL_ERRORS.getCode(), null));
 
 		RecordingSslErrorHandler nextHandler = new RecordingSslErrorHandler();
-		shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), nextHandler, null);
-		assertTrue(nextHandler.proceeded);
+		reportSslError(activity, nextHandler);
+		assertEquals(Collections.singletonList("proceed"), nextHandler.calls);
 		// Getting the same latest dialog shows that no second question was asked for a remembered
 		// marina.
 		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
@@ -161,31 +164,38 @@
 		MainActivity activity = startMainActivity();
 		RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
 
-		shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), handler, null);
+		reportSslError(activity, handler);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
-		assertTrue(handler.cancelled);
-		assertFalse(handler.proceeded);
+		assertEquals(Collections.singletonList("cancel"), handler.calls);
 		// The null default shows the set was never written.
 		assertNull(prefs().getStringSet(PrefKey.MARINA_CONFIRMED_SSL_ERRORS.getCode(), null));
 	}
 
 	/**
-	 * Records which of the two outcomes the activity chose, without any real connection behind it.
+	 * Hands an SSL error to the activity's WebViewClient the way the WebView would. The SslError
+	 * is null, as the tests give no certificate details.
+	 */
+	private static void reportSslError(MainActivity activity, SslErrorHandler handler) {
+		WebView view = webView(activity);
+		shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
+	}
+
+	/**
+	 * Records, in order, each outcome the activity chose, without any real connection behind it.
 	 */
 	private static class RecordingSslErrorHandler extends SslErrorHandler {
-		boolean proceeded;
-		boolean cancelled;
+		final List<String> calls = new ArrayList<>();
 
 		@Override
 		public void proceed() {
-			proceeded = true;
+			calls.add("proceed");
 		}
 
 		@Override
 		public void cancel() {
-			cancelled = true;
+			calls.add("cancel");
 		}
 	}
 }
